The Minecolonies bridge recognises only three Ice and Fire creatures: dragons, amphitheres and pixies. Tamed hippogryphs and hippocampi are ignored, so the command baton and the entity events treat them as unsupported even though players tame them like the others. Flight is also not modelled per creature. Every supported creature is simply assumed to fly, which would be wrong for a swimming mount. Please add hippogryphs and hippocampi as supported creatures. The guard AI should be told that hippogryphs fly and hippocampi do not. Dragons, amphitheres and pixies must behave exactly as they do now.

Today the classifier knows three Ice and Fire types. Each has a pair of candidate class names, one under the newer package and one under the older, and each is resolved once at class load into DRAGON_CLASS, AMPHITHERE_CLASS and PIXIE_CLASS. isSupportedCreature first checks the loaded flag and null. It then ORs isDragon with two isInstance checks. canFly just returns isSupportedCreature, and its javadoc says openly that every supported creature is treated as able to fly.

Two gaps follow from that. Any tamed creature outside those three types is rejected by isSupportedCreature, so the baton item turns it away before reaching its dragon branch, and the entity events probably never act on it either. A hippogryph, a tamable flying mount, falls into that hole. The second gap is that canFly has no room for a supported creature that does not fly. Adding a hippocampus, which swims, without fixing canFly would hand the guard AI a wrong answer. The guard helper reads canFly into a local and probably picks its movement or targeting behaviour from it.

The smallest change would add two more arrays and handles, extend the OR chain to five isInstance calls, and write canFly as a second OR chain over the four flyers. That works, but it leaves the flight fact for each type spread across two boolean expressions that must be kept in step by hand. The next creature would need the same double bookkeeping. I would rather state each creature once, together with whether it flies. So I keep a small private holder pairing a resolved Class with a flies flag, and build an unmodifiable list of those holders at class load.

The list is built from the existing handles, so the dragon method and field lookups that depend on DRAGON_CLASS are untouched. The static initialisers still run in declaration order. The list field is declared after all five class handles, so by the time the builder runs every handle has its final value, and the comment about declaration order stays true. The builder skips any handle that is null. The list therefore only ever holds types that can match, and the lookup loop needs no null check per entry. That matches the existing isInstance helper, which also treats a null type as never matching.

The new candidate names follow the same two-package pattern as the others, EntityHippogryph and EntityHippocampus under both roots. If neither name resolves in a given install, findClass returns null as it already does, the creature is left out of the list, and classification falls back to what it is today. Nothing new can throw at class load.

One private lookup walks the list and returns the first holder whose type accepts the animal. It returns null when the mod is absent or the animal is null. isSupportedCreature becomes a non-null test on that result, and canFly reads the flies flag of the holder it finds. The loaded-flag and null guard therefore lives in one place. isDragon keeps its own direct check against DRAGON_CLASS, because the command and restriction helpers need exactly that test and nothing broader.

The order of entries only matters if one supported class is a subclass of another, and none of these appear to be. I still add them in the old order, dragon, amphithere, pixie, and then the two new ones. The first match is therefore what the old OR chain would have hit first.

Here are some concrete values. A tamed amphithere with the mod loaded gives true from isSupportedCreature and true from canFly today. Under the new lines it matches the amphithere holder, whose flies flag is true, so both results are still true. A tamed hippogryph today fails all three isInstance checks, so isSupportedCreature is false and canFly is false. Under the new lines it matches the hippogryph holder and both become true. A tamed hippocampus goes from false and false to true for isSupportedCreature and false for canFly. That is the one case where the two methods now disagree, and it is why canFly can no longer simply delegate.

Callers see the difference only for the two new types. The baton item now gets past its isSupportedCreature gate for a hippogryph or hippocampus. Since isDragon is false for both, it skips setDragonCommand and clearDragonRestriction and probably takes its generic path for tamed animals. The entity events call only isDragon, setDragonCommand and clearDragonRestriction, so they behave exactly as before. The guard helper gets true for hippogryphs and false for hippocampi. For the three existing types every result is unchanged.

The javadocs have to follow. The isSupportedCreature comment currently speaks of the three resolved classes, and that becomes false, so it should name all five types and say that only resolved classes count. The canFly comment claims every supported creature flies. It should say instead which ones do, and that hippocampi are supported but return false. The file-level comment still holds: target classes are looked up under two package names, failed lookups leave null handles, and each helper checks the loaded flag or isDragon first.

The holder class is private, final and nested, with two final fields and a constructor, so nothing outside the compat class can see or depend on it. I use a plain nested class rather than a record to stay in the style of the rest of the file. The list is wrapped with Collections.unmodifiableList so that nothing can add to it later by mistake. That needs imports of ArrayList, Collections and List from java.util.

The package-private signatures stay as they are. isLoaded, isSupportedCreature, canFly, isDragon, getDragonCommand, setDragonCommand and clearDragonRestriction keep their names, parameters and return types, so every existing call compiles unchanged. I do not touch the dragon command or restriction logic, or the field fallback, because this task is only about which creatures are recognised and which of them fly.

As for edge cases: a null animal still yields false from both methods, because the lookup returns null before touching the list. With the mod absent, the loaded flag short-circuits before any instance test. The classes may still resolve if some other jar ships them, but they are ignored, as today. A subclass of a hippogryph, such as a variant entity, matches through isInstance just as subclasses of the existing types already do.

A test should pin the five types against both methods: dragon, amphithere, pixie and hippogryph give true and true, and hippocampus gives true and false. A plain tamed animal gives false and false, as does null. If the harness can simulate a missing class, it should also check that an unresolved candidate is simply not supported and causes no failure at class load. The loaded flag comes from ModList at class load, so those checks probably belong in a game test rather than a plain unit test.

@@ -10,6 +10,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraftforge.fml.ModList;
@@ -38,6 +41,16 @@
             "com.github.alexthe666.iceandfire.entity.EntityPixie"
     };
 
+    private static final String[] HIPPOGRYPH_CLASSES = {
+            "com.iafenvoy.iceandfire.entity.EntityHippogryph",
+            "com.github.alexthe666.iceandfire.entity.EntityHippogryph"
+    };
+
+    private static final String[] HIPPOCAMPUS_CLASSES = {
+            "com.iafenvoy.iceandfire.entity.EntityHippocampus",
+            "com.github.alexthe666.iceandfire.entity.EntityHippocampus"
+    };
+
     private static final boolean ICE_AND_FIRE_LOADED = ModList.get().isLoaded("iceandfire");
 
     /**
@@ -47,6 +60,14 @@
     private static final Class<?> DRAGON_CLASS = findClass(DRAGON_CLASSES);
     private static final Class<?> AMPHITHERE_CLASS = findClass(AMPHITHERE_CLASSES);
     private static final Class<?> PIXIE_CLASS = findClass(PIXIE_CLASSES);
+    private static final Class<?> HIPPOGRYPH_CLASS = findClass(HIPPOGRYPH_CLASSES);
+    private static final Class<?> HIPPOCAMPUS_CLASS = findClass(HIPPOCAMPUS_CLASSES);
+
+    /**
+     * Every supported creature paired with whether it flies. Classes that failed to resolve are
+     * left out, so the list only holds types that can actually match.
+     */
+    private static final List<CreatureType> CREATURE_TYPES = buildCreatureTypes();
 
     private static final Method SET_COMMAND_METHOD = findMethod(DRAGON_CLASS, "setCommand", int.class);
     private static final Method GET_COMMAND_METHOD = findMethod(DRAGON_CLASS, "getCommand");
@@ -64,23 +85,21 @@
 
     /**
      * Returns false for null or when the mod is absent. Otherwise it is true for instances of any
-     * of the three resolved classes, subclasses included.
+     * resolved supported class, subclasses included: dragons, amphitheres, pixies, hippogryphs and
+     * hippocampi.
      */
     static boolean isSupportedCreature(final TamableAnimal animal) {
-        if (!ICE_AND_FIRE_LOADED || animal == null) {
-            return false;
-        }
-        return isDragon(animal)
-                || isInstance(AMPHITHERE_CLASS, animal)
-                || isInstance(PIXIE_CLASS, animal);
-    }
-
-    /**
-     * Every supported creature is treated as able to fly, so this is the same test as
-     * isSupportedCreature.
+        return findCreatureType(animal) != null;
+    }
+
+    /**
+     * True for supported creatures that fly: dragons, amphitheres, pixies and hippogryphs.
+     * Hippocampi are supported but swim, so they return false, as does anything that
+     * isSupportedCreature rejects.
      */
     static boolean canFly(final TamableAnimal animal) {
-        return isSupportedCreature(animal);
+        final CreatureType type = findCreatureType(animal);
+        return type != null && type.flies;
     }
 
     static boolean isDragon(final TamableAnimal animal) {
@@ -138,6 +157,37 @@
         return type != null && type.isInstance(instance);
     }
 
+    /**
+     * Entries are checked in list order, so the first matching type wins.
+     */
+    private static CreatureType findCreatureType(final TamableAnimal animal) {
+        if (!ICE_AND_FIRE_LOADED || animal == null) {
+            return null;
+        }
+        for (final CreatureType type : CREATURE_TYPES) {
+            if (type.type.isInstance(animal)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static List<CreatureType> buildCreatureTypes() {
+        final List<CreatureType> types = new ArrayList<>();
+        addCreatureType(types, DRAGON_CLASS, true);
+        addCreatureType(types, AMPHITHERE_CLASS, true);
+        addCreatureType(types, PIXIE_CLASS, true);
+        addCreatureType(types, HIPPOGRYPH_CLASS, true);
+        addCreatureType(types, HIPPOCAMPUS_CLASS, false);
+        return Collections.unmodifiableList(types);
+    }
+
+    private static void addCreatureType(final List<CreatureType> types, final Class<?> type, final boolean flies) {
+        if (type != null) {
+            types.add(new CreatureType(type, flies));
+        }
+    }
+
     private static Class<?> findClass(final String... names) {
         for (final String name : names) {
             try {
@@ -189,4 +239,18 @@
         } catch (final ReflectiveOperationException ignored) {
         }
     }
+
+    /**
+     * A resolved creature class and whether creatures of that type can fly.
+     */
+    private static final class CreatureType {
+
+        private final Class<?> type;
+        private final boolean flies;
+
+        private CreatureType(final Class<?> type, final boolean flies) {
+            this.type = type;
+            this.flies = flies;
+        }
+    }
 }
